Starting a pending transition on its scene root happens entirely silently, which makes misbehaving scene changes very hard to diagnose.

Several outcomes leave no trace today:
- A root that is no longer pending simply draws.
- A match code the listener does not know is skipped.
- Captured views that are not valid targets are filtered out.
- Running animators of other transitions are cancelled or dropped as superseded.
- A transition inside a set on older platforms gets animators but is never prepared.
- A detach abandons the transition.

Opt-in diagnostics should say which of these happened, to which transition and with what counts. With logging off, nothing should change.

The listener has two callbacks. onPreDraw unregisters itself, checks that the root is still in TransitionManager.sPendingTransitions, captures values and pairs them in match order. It then sweeps the global running animators and creates and runs the animators. onViewDetachedFromWindow abandons the transition instead.

Every one of those paths branches on state the developer cannot easily see from outside, and none of them reports anything. When a scene change does not animate, there are several possible causes:
- the root had already left the pending set;
- every view was filtered by isValidTarget;
- a bad code sat in matchOrder;
- the transition was a child of a set on a platform below API 34, where the code creates animators and then does nothing more.

From the outside these all look identical. That last case is the sharpest: the comment says plainly that below API 34 nothing more happens, and the code falls out of the if/else-if without a word.

I want diagnostics that are tied to these specific decisions, not a generic trace of entry and exit. I will use android.util.Log, which is part of the platform the file already builds on, and gate everything behind Log.isLoggable so that nothing is formatted or emitted unless someone turns the tag on.

The tag needs care. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 24 characters, so using it as the tag would turn a diagnostic into a crash. I will use the shorter "TransitionAttach" and say in its doc comment how to enable it.

In onPreDraw I read the debug flag once, right after the two fields are copied into locals, and reuse it throughout. This keeps the many checks inside the loops cheap, since they become a plain boolean test. The early return for a root that is no longer pending gets a debug line naming the transition and the root. The return value stays true, so the frame still draws exactly as before.

The match-order loop has a nested if chain over codes 1, 2, 3 and 4. The innermost test, i2 == 4, has no else, so any other value passes through silently. matchOrder is probably validated where it is set. Even so, this listener reads it as a raw int array, and a stray 0 or 5 would quietly drop a whole matching strategy. I will give that innermost if an else branch that warns with the code, its index in the array and the transition. The existing comment says other codes are skipped, and that stays true: they are still skipped, just not silently.

The leftover loops are where the interesting counts live. Before the first loop I record how many entries the match passes produced. Between the loops I record how many start-only entries the first loop appended, and after the second I derive the end-only count the same way. Both leftover loops also drop entries whose view fails isValidTarget. The number ignored therefore follows from the sizes of the two working maps, which the loops do not modify, minus the start-only and end-only counts.

The example from the existing comment shows the result. Take start {A, B} and end {B, C} matched by instance, with all views valid targets:
- The lists come out as (B, B), (A, null), (null, C), exactly as now.
- The new line reports 1 matched pair, 1 start-only, 1 end-only and 0 ignored.

If C failed isValidTarget, the lists today silently end after (A, null). The new line would report 0 end-only and 1 ignored, which points straight at the target filter.

The supersede sweep is the place most likely to surprise someone, because it cancels animators that belong to other transitions. I add a counter declared alongside windowId. For each animator that passes the isTransitionRequired test, I log which transition supersedes which animator of which other transition, on which view, and what is about to happen to it. The action is one of three: cancelled inside a set, cancelled while running, or dropped because it never started.

This description has to be computed before the action is taken. After animator.cancel(), isRunning and isStarted no longer reflect why that branch was chosen. In the set branch I also log when the owning transition has run out of animators, right before cancel and end are dispatched. After the loop, a single summary line reports how many animators were superseded, and only when there were any, so an ordinary start with nothing to supersede stays quiet.

At the end of onPreDraw, the three outcomes each get a line:
- the top-level case logs that animators are being run;
- the API 34 path logs the play time it seeks the parent's timer to, next to the timer time that decided it;
- the below-34 path becomes an else-if on the debug flag that states the animators were created but not prepared.

For the seek, a timer time of 0 gives play time 1 and a time of 250 gives 0. The log shows both numbers so the odd 0-to-1 nudge is visible. The comment above that branch says nothing more happens below API 34. I amend it to say that nothing beyond a diagnostic happens, so it stays accurate.

I considered routing all of this through the transition's own listener machinery, since dispatch with DispatchAdapter already exists. That would change what transition listeners observe, and callers may depend on that. Logging is side-effect free and is the right tool for something that is meant to be diagnostic only.

In onViewDetachedFromWindow I keep the result of sPendingTransitions.remove, which is a boolean, as the onPreDraw check relies on. The log before endTransition says that the transition is being abandoned because the root detached before pre-draw. It also says whether the root was still pending, and how many running transitions were resumed. That method has no shared flag, so it calls isLoggable directly.

Behaviour with logging disabled is unchanged:
- every new statement is either a local counter, a local boolean, or guarded by the flag;
- the branch structure and return values are untouched;
- the newly bound result of the pending-set removal is used only in the log;
- the fields the caller sets, transition and sceneRoot, keep their names and types.

The one added else-if in the API path only logs, and the new else in the match-code chain only logs. String concatenation of the transition, views, animators and windowId relies on their toString, and a null simply prints as "null".

A test should pin down the following:
- with the tag disabled, pairing results and running-animator removals are identical to today;
- with it enabled, the counts line for the example above reads 1, 1, 1, 0;
- an unknown code in matchOrder produces a warning and leaves the lists as they would be without it;
- the tag is short enough that isLoggable does not throw.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,27 @@
      */
     public ViewGroup sceneRoot;
 
+    /**
+     * Tag for diagnostics about starting, abandoning and superseding transitions. It is kept
+     * within 23 characters so Log.isLoggable accepts it on every API level. Enable with
+     * setprop log.tag.TransitionAttach DEBUG.
+     */
+    private static final String LOG_TAG = "TransitionAttach";
+
     @Override
     public final boolean onPreDraw() {
         ListenerEvent transition2 = this.transition;
         ViewGroup sceneRoot2 = this.sceneRoot;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         // Removing both listeners first makes this body run at most once per registration.
         sceneRoot2.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot2.removeOnAttachStateChangeListener(this);
         // If the root is no longer in the pending set, nothing starts and the frame draws
         // normally.
         if (!TransitionManager.sPendingTransitions.remove(sceneRoot2)) {
+            if (debug) {
+                Log.d(LOG_TAG, "Not starting " + transition2 + ": " + sceneRoot2 + " is no longer pending");
+            }
             return true;
         }
         ArrayMap2 runningTransitions = TransitionManager.getRunningTransitions();
@@ -107,6 +119,8 @@
                                     }
                                 }
                             }
+                        } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                            Log.w(LOG_TAG, "Skipping unknown match code " + i2 + " at index " + i + " of " + transition2);
                         }
                     } else {
                         // Same pairing, keyed by view id in the id SparseArrays.
@@ -172,6 +186,7 @@
         // Unmatched start values become entries with a null end, and unmatched end values below
         // become entries with a null start. Example: start {A, B} and end {B, C}, matched by
         // instance, give (B, B), then (A, null), then (null, C).
+        int matchedPairs = transition2.startValuesList.size();
         for (int i7 = 0; i7 < mapStart.size; i7++) {
             TransitionValues transitionValues9 = (TransitionValues) mapStart.valueAt(i7);
             if (transition2.isValidTarget(transitionValues9.view)) {
@@ -179,12 +194,19 @@
                 transition2.endValuesList.add((Object) null);
             }
         }
+        int startOnly = transition2.startValuesList.size() - matchedPairs;
         for (int i8 = 0; i8 < mapEnd.size; i8++) {
             TransitionValues transitionValues10 = (TransitionValues) mapEnd.valueAt(i8);
             if (transition2.isValidTarget(transitionValues10.view)) {
                 transition2.endValuesList.add(transitionValues10);
                 transition2.startValuesList.add((Object) null);
             }
+        }
+        if (debug) {
+            int endOnly = transition2.startValuesList.size() - matchedPairs - startOnly;
+            int ignored = mapStart.size + mapEnd.size - startOnly - endOnly;
+            Log.d(LOG_TAG, transition2 + " on " + sceneRoot2 + ": " + matchedPairs + " matched pair(s), "
+                    + startOnly + " start-only, " + endOnly + " end-only, " + ignored + " ignored as invalid target(s)");
         }
         // Walks the global running animators backwards because entries may be removed during the
         // walk. Only animators in this root's window, on a view this transition captured, are
@@ -193,6 +215,7 @@
         SimpleMap runningAnimators = ListenerEvent.getRunningAnimators();
         int i9 = runningAnimators.size;
         WindowId windowId = sceneRoot2.getWindowId();
+        int superseded = 0;
         for (int size2 = i9 - 1; size2 >= 0; size2--) {
             Animator animator = (Animator) runningAnimators.keyAt(size2);
             if (animator != null) {
@@ -212,6 +235,14 @@
                         if ((transitionValues12 != null || matchedTransitionValues != null) && listenerEvent.isTransitionRequired(transitionValues11, matchedTransitionValues)) {
                             ListenerEvent rootTransition = listenerEvent.getRootTransition();
                             ArrayList arrayList3 = listenerEvent.animators;
+                            superseded++;
+                            // Describes the action before taking it, since cancel changes the
+                            // running and started state the choice is based on.
+                            if (debug) {
+                                Log.d(LOG_TAG, transition2 + " supersedes " + animator + " of " + listenerEvent + " on " + view8
+                                        + (rootTransition.parent != null ? " (in a set, cancelling)"
+                                        : (animator.isRunning() || animator.isStarted()) ? " (cancelling)" : " (not started, dropping)"));
+                            }
                             // When the animator belongs to a set, it is cancelled and dropped.
                             // Once its transition has no animators left, cancel is dispatched,
                             // then end is dispatched only if it was not already marked ended.
@@ -220,6 +251,10 @@
                                 arrayList3.remove(animator);
                                 runningAnimators.remove(animator);
                                 if (arrayList3.size() == 0) {
+                                    if (debug) {
+                                        Log.d(LOG_TAG, listenerEvent + " has no animators left; dispatching cancel"
+                                                + (listenerEvent.ended ? "" : " and end"));
+                                    }
                                     listenerEvent.dispatch(listenerEvent, DispatchAdapter.ON_CANCEL, false);
                                     if (!listenerEvent.ended) {
                                         listenerEvent.ended = true;
@@ -236,10 +271,17 @@
                 }
             }
         }
+        if (debug && superseded > 0) {
+            Log.d(LOG_TAG, transition2 + " superseded " + superseded + " running animator(s) in " + windowId);
+        }
         transition2.createAnimators(sceneRoot2, transition2.startValues, transition2.endValues, transition2.startValuesList, transition2.endValuesList);
         // A top-level transition runs its animators directly. A child of a set is prepared and
-        // seeked only on API 34 and later; below that, nothing more happens here.
+        // seeked only on API 34 and later; below that, nothing more happens here beyond a
+        // diagnostic.
         if (transition2.parent == null) {
+            if (debug) {
+                Log.d(LOG_TAG, "Running animators of " + transition2 + " on " + sceneRoot2);
+            }
             transition2.runAnimators();
         } else if (Build.VERSION.SDK_INT >= 34) {
             transition2.prepareAnimators();
@@ -252,9 +294,15 @@
             if (j == 0) {
                 j2 = 1;
             }
+            if (debug) {
+                Log.d(LOG_TAG, "Prepared " + transition2 + " in a set; seeking parent to play time " + j2
+                        + " (timer time was " + j + ")");
+            }
             animatorTimer.setCurrentPlayTime(j2, setAnimatorHolder.lastTime);
             setAnimatorHolder.lastTime = j2;
             transition2.parent.started = true;
+        } else if (debug) {
+            Log.d(LOG_TAG, "Created animators for " + transition2 + " in a set; not preparing them below API 34");
         }
         // Returning true lets the current frame draw.
         return true;
@@ -275,7 +323,7 @@
         ViewGroup sceneRoot2 = this.sceneRoot;
         sceneRoot2.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot2.removeOnAttachStateChangeListener(this);
-        TransitionManager.sPendingTransitions.remove(sceneRoot2);
+        boolean wasPending = TransitionManager.sPendingTransitions.remove(sceneRoot2);
         ArrayList arrayList = (ArrayList) TransitionManager.getRunningTransitions().get(sceneRoot2);
         if (arrayList != null && arrayList.size() > 0) {
             int size = arrayList.size();
@@ -283,6 +331,11 @@
                 ((ListenerEvent) arrayList.get(i)).resume(sceneRoot2);
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Abandoning " + this.transition + ": " + sceneRoot2 + " detached before pre-draw"
+                    + (wasPending ? "" : " (it was no longer pending)") + ", resumed "
+                    + (arrayList == null ? 0 : arrayList.size()) + " running transition(s)");
+        }
         this.transition.endTransition(true);
     }
 }
